The asset-unit list ignores most of its own query form. findByQuery narrows results only by client and sub account ID. The name, sub account group, account group, currency, active flag, trade and risk users, and margin and fee template fields are read from the query object but never used. Every search returns all accounts of the client. Operators cannot list only cancelled units, or find the units a given trader or template is bound to, without scanning the whole table by eye.

The list should honour every filled-in field. Blank fields should not filter.

Today findByQuery reads two things from the query object: the client ID, and then only when the session has no instClientID attribute, and the sub account ID. Both go to the repository calls. Nothing else on the TmpSubCapitalAccountProcess argument is consulted. The loop then builds one output row for every account the repository returned. The name, group IDs, currency, active flag, user IDs and template IDs that the form sends are therefore silently dropped. The same class already calls getters for all of those fields on this type in add and saveSubAccountTemplate, so they exist and are populated by the form.

The cause is that the repository queries accept only the client and sub account. Some of the wanted filters are not stored columns of the account at all. The trade and risk user lists, and the margin and fee template IDs, are computed per account by transUserID and transTemplateID from lists loaded once. So the filters cannot be pushed into a single query without changing several repositories and their SQL, and that would also mean repeating the join logic transTemplateID encodes.

I apply the filters in memory, in findByQuery itself. This matches how the method already works: it loads every related table once and matches rows in memory. The extra cost is a few string comparisons per account. Changing the repository signatures is the alternative that subCapitalAccountRepository.findByCondition's unused null arguments hint at. I reject it because it would cover only the account's own columns. The user and template filters would still have to be done here, so the filtering would end up split across two layers with different semantics.

I split the filters into two stages. Fields that live on SubCapitalAccount are checked at the top of the loop, before the TmpSubCapitalAccountProcess is built: subAccountName, subAccountGroupID, accountGroupID, currency and isActive. A rejected account then skips the trans helpers entirely. Fields that only exist after the joins are checked just before result.add, against the built row: tradeUserID, riskUserID, marginTemplateID and feeTemplateID. Both stages use continue, so surviving accounts keep the repository order, as before.

Each form value is normalised once, next to the existing subAccountID line, through a small helper. It runs PsUtil.convertToNull as the method already does, then trims, and returns null for a blank result. Null means the field does not filter. The trim matters because form text fields often carry stray spaces, and an untrimmed " U1" would otherwise match nothing. I keep instClientID and subAccountID on their current path: the repository still receives them exactly as today, and the session attribute still takes precedence over the form's client ID.

The matching rules differ by field. The name uses a substring match, because users type part of a unit name. A null account name never matches a non-null filter. Group IDs, currency, the active flag and template IDs use exact equality, since they are codes. An account with no template binding has "" from transTemplateID, so a template filter never matches it. The user filters get their own helper. It splits the comma-joined string that transUserID produces and compares each element exactly. With plain contains, filtering for "U1" would wrongly accept an account whose only trader is "U10".

Take two accounts. S1 is in sub account group G1, active "1", with traders "U1,U2". S2 is in group G2, active "0", with trader "U10". Under the present lines, a query with tradeUserID "U1" returns both S1 and S2, and so does a query with isActive "0". Under the new lines, tradeUserID "U1" returns only S1, because S2's single element "U10" is not equal to "U1". isActive "0" returns only S2. A query that also sets subAccountGroupID "G1" returns S1 alone for the first case and nothing for the second. The filters combine with AND.

A form with every field blank or null produces all-null filters. Every matcher then returns true, and the result is identical to today's: same rows, same order, same field values. That is the compatibility case that matters most. The method's signature is unchanged, so callers still compile and still get TmpSubCapitalAccountProcess rows built the same way.

The visible difference for callers is intended. A caller that passes a form object with filled-in filter fields now gets a narrower list. A screen that reuses a populated form object only to refresh the whole list would now see a filtered list. That is probably what the form's fields were always meant to do, but the page still has to be checked for such reuse.

I am assuming isActive, currency and the group IDs are Strings on both SubCapitalAccount and TmpSubCapitalAccountProcess. The surrounding code supports this. cancel and rebuild pass the status as the strings "0" and "1", the form fields are copied straight into the SubCapitalAccount constructor, and the account's group ID is compared with equals against capital account rows. I pass isActive through the same string normaliser as the rest.

Several comments become false and need mending. The file's header says findByQuery loads and joins, but not that it filters. The comment above the loop says one output row is built per sub capital account and that accounts with no related rows still appear. The second part now holds only when no join-based filter is set. The findByQuery javadoc gains a sentence on which fields filter and how. The comment above the related-list fetches still holds, because the fetches do not change.

The subAccountGroupMap built in findByQuery stays as it is. It is not used for these filters, because the sub account group filter compares against the account's own subAccountGroupID and needs no lookup.

A test should pin down several things. All-blank input returns exactly what the repository mock returns, in order. A name fragment matches by substring. A user filter of "U1" rejects "U10" but accepts "U2,U1". A template filter rejects accounts whose binding is missing, where transTemplateID yields "". Surrounding spaces in a filter are ignored. Two filters set together must both hold. The early-stage filters should also skip the joins, which a test can check by giving a rejected account user rows and asserting they never influence output.

@@ -2,7 +2,8 @@
  * Lists sub capital accounts, which the Chinese comments call asset units, creates, updates,
  * cancels and re-enables them, and resolves the margin and fee rates that apply to one of them.
  * findByQuery loads each related table once and joins the rows to each account in memory through
- * the private trans helpers. The write operations run a fixed chain: the main record through
+ * the private trans helpers, then keeps only the accounts that match the other filled-in fields of
+ * the query form. The write operations run a fixed chain: the main record through
  * SubCapitalAccountService, then user bindings, capital account sequence rows and template
  * bindings. Each step reports failure in a shared result map instead of throwing, and later steps
  * append to that message. findMargin and findFee collect rate rows from many ordered queries and
@@ -125,6 +126,11 @@
 
     /**
      * 根据查询条件，查询资产单元信息
+     * Besides the client and sub account, every non-blank field of the query form filters the
+     * result: the name by substring, the sub account group, account group, currency, active flag
+     * and template IDs by exact value, and the trade and risk user IDs by exact match against one
+     * of the account's bound users. Blank fields do not filter, and several filters combine with
+     * AND.
      * @param tmpSubCapitalAccountProcess
      * @return
      */
@@ -137,6 +143,18 @@
             instClientID = PsUtil.convertToNull(tmpSubCapitalAccountProcess.getInstClientID());
         }
         String subAccountID = PsUtil.convertToNull(tmpSubCapitalAccountProcess.getSubAccountID());
+        // The remaining form fields narrow the result in memory, because the repository queries
+        // take only the client and sub account. A null or blank field gives a null filter, which
+        // lets every account through.
+        String subAccountNameFilter = toFilter(tmpSubCapitalAccountProcess.getSubAccountName());
+        String subAccountGroupIDFilter = toFilter(tmpSubCapitalAccountProcess.getSubAccountGroupID());
+        String accountGroupIDFilter = toFilter(tmpSubCapitalAccountProcess.getAccountGroupID());
+        String currencyFilter = toFilter(tmpSubCapitalAccountProcess.getCurrency());
+        String isActiveFilter = toFilter(tmpSubCapitalAccountProcess.getIsActive());
+        String tradeUserIDFilter = toFilter(tmpSubCapitalAccountProcess.getTradeUserID());
+        String riskUserIDFilter = toFilter(tmpSubCapitalAccountProcess.getRiskUserID());
+        String marginTemplateIDFilter = toFilter(tmpSubCapitalAccountProcess.getMarginTemplateID());
+        String feeTemplateIDFilter = toFilter(tmpSubCapitalAccountProcess.getFeeTemplateID());
 
         // Every related list below is fetched once, with the same instClientID and subAccountID
         // filters where the query takes them. The per-account loop then matches rows in memory, so
@@ -178,10 +196,20 @@
         List<AccountRelation> accountRelationList = accountRelationRepository.findByCondition(instClientID,subAccountID,null);
 
         List<TmpSubCapitalAccountProcess> result = new ArrayList<>();
-        // One output row is built per sub capital account, in the order the repository returned
-        // them. Accounts with no matching related rows still appear, with empty strings or empty
-        // lists in those fields.
+        // One output row is built per sub capital account that passes the form filters, in the
+        // order the repository returned them. Accounts with no matching related rows still appear,
+        // with empty strings or empty lists in those fields, unless a user or template filter is
+        // set, since an empty value never matches a filter.
         for ( SubCapitalAccount subCapitalAccount : subCapitalAccountList ){
+            // Filters on the account's own columns are checked first, so a rejected account costs
+            // none of the joins below.
+            if ( !matchesContains(subAccountNameFilter,subCapitalAccount.getSubAccountName())
+                    || !matchesExact(subAccountGroupIDFilter,subCapitalAccount.getSubAccountGroupID())
+                    || !matchesExact(accountGroupIDFilter,subCapitalAccount.getAccountGroupID())
+                    || !matchesExact(currencyFilter,subCapitalAccount.getCurrency())
+                    || !matchesExact(isActiveFilter,subCapitalAccount.getIsActive()) ){
+                continue;
+            }
             TmpSubCapitalAccountProcess entity = new TmpSubCapitalAccountProcess();
 
             entity.setInstClientID(subCapitalAccount.getInstClientID());
@@ -204,6 +232,14 @@
             entity.setCapitalAccountSequenceList(tranCapitalAccountSequenceList(subCapitalAccount,capitalAccountSequenceListAll));
             entity.setFollowAccountList(transFollowAccount(subCapitalAccount,accountRelationList));
 
+            // Filters on joined values can only be checked once the row is built.
+            if ( !matchesUserID(tradeUserIDFilter,entity.getTradeUserID())
+                    || !matchesUserID(riskUserIDFilter,entity.getRiskUserID())
+                    || !matchesExact(marginTemplateIDFilter,entity.getMarginTemplateID())
+                    || !matchesExact(feeTemplateIDFilter,entity.getFeeTemplateID()) ){
+                continue;
+            }
+
             result.add(entity);
         }
         return result;
@@ -325,6 +361,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a query form field into a filter value. Surrounding spaces are dropped, and a null or
+     * blank field gives null, meaning the field does not filter.
+     */
+    private String toFilter(String value){
+        String filter = PsUtil.convertToNull(value);
+        if ( filter == null ){
+            return null;
+        }
+        filter = filter.trim();
+        return "".equals(filter) ? null : filter;
+    }
+    /**
+     * A null filter matches every value. Otherwise the value must equal the filter exactly.
+     */
+    private boolean matchesExact(String filter, String value){
+        return filter == null || filter.equals(value);
+    }
+    /**
+     * A null filter matches every value. Otherwise the value must contain the filter, and a null
+     * value never does.
+     */
+    private boolean matchesContains(String filter, String value){
+        return filter == null || ( value != null && value.contains(filter) );
+    }
+    /**
+     * Checks a user ID filter against the comma-joined IDs built by transUserID. One element must
+     * equal the filter exactly, so "U1" matches "U2,U1" but not "U10". An account without users
+     * of that kind matches only a null filter.
+     */
+    private boolean matchesUserID(String filter, String joinedUserIDs){
+        if ( filter == null ){
+            return true;
+        }
+        if ( joinedUserIDs == null || "".equals(joinedUserIDs) ){
+            return false;
+        }
+        for ( String userID : joinedUserIDs.split(",") ){
+            if ( filter.equals(userID) ){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
